The expanded search screen does not always end up showing just the state asked for last. Results can load while the empty or error view is still up, and refreshing the recent searches leaves earlier results or the error view in place. The filter button can also stay hidden after loading ends, although filters are selected, so a user whose filters cut the list down to a few shops cannot reach them.

Whichever state is requested last should be the only one on screen. The filter button should be right once the loader goes, but stay hidden where the presenter hid it.

The screen has several things that compete for the space under the search bar: results, suggestions, recent searches, the search hint, and the empty or error view. No single place decides which of them is on. Each method hides the subset it happens to know about and then shows its own view, so the outcome depends on which method ran before it.

The gaps are easy to find by comparing those subsets. `hideAll` covers everything including `searchEmptyView`, while `hideComponent` leaves that view and the filter button alone. `loadResults` hides suggestions, recent searches and the hint, but never touches `searchEmptyView`. `updateRecentSearches` hides only the hint and the suggestions, so results or an error view already on screen stay there next to the recent list.

The filter button has a related problem with timing. `updateFilterButtonVisibility` shows it when there are at least `MINIMUM_RESULTS_TO_FILTER` open shops, or when filters are selected and `homeLoader` is not visible. `hideLoader` changes the second condition but does not run the check again, and its comment leaves that to the callers. If results arrive before the loader is hidden, the button is judged against a loader that is about to disappear.

Take two selected filters, two open shops, the `filtersWhitelabel` flag on, and a loader that is still visible when `loadResults` runs. Under the present lines, 2 >= 4 is false, and the filter condition is false because of the loader, so `setShowFilter(false)` is called. `hideLoader` then removes the loader and the button stays hidden. With the new lines, `hideLoader` runs the check after `setGone`. The shop condition is still false, but two filters are selected and the loader is gone, so the button appears with a badge of 2.

As a second example, suppose the error view is showing and `updateRecentSearches` receives a list with one text and `isFromBackFallback` false. Today the recent list and its title become visible while `searchEmptyView` stays visible. With the new code the call ends in `showPanel` with `RECENT_SEARCHES`, which hides the error view and the results container and shows only the list. The title is then turned on because this is not the fallback variation.

I could add the missing `hide()` calls to `loadResults` and `updateRecentSearches`. That closes today's gaps but keeps the design that produced them, since the next state added has to remember every other view again. Instead I record the current panel in `currentPanel`, with the possible values in a private enum, and let one method, `showPanel`, derive the visibility of every panel view from it. Exclusivity then no longer depends on call order.

The loader stays outside that enum on purpose. It has its own animation, which `hideLoader` cancels, and the presenter decides when loading ends. If it were a panel, typing during a search would dismiss it as a side effect, and I have no reason to change that. So the loader remains an overlay, and the only new link between the two is the filter check when it goes away.

Running that check in `hideLoader` carries a risk of its own. `hideFilter` currently just calls `setShowFilter(false)`, and a `hideLoader` right after it would bring the button back if filters are selected. I therefore remember the request in `isFilterHidden` and include it in the check. `showPanel` resets it, because today the button is also recomputed on most state changes, so an explicit hide only ever lasts until the next one.

The shop count needs care too. At present only `loadResults` passes `openShops` to the check, and the other calls use the default of 0. If the check always read the field, a previous search with ten shops would put the button over the suggestions. The new check uses `openShops` only while the current panel is `RESULTS` and counts 0 otherwise, which keeps the present rule for each state without a parameter that a caller can forget.

`loadRecentSearches` and `updateRecentSearches` now share one helper, since the difference between them was mainly how much they cleared. The helper always passes the list to the adapter, as `updateRecentSearches` already does with null or empty lists, and then picks the recent list or the hint. Three effects are new for `updateRecentSearches`: the app bar becomes flat, as in `loadRecentSearches`, results or an error view that were on screen are replaced, and the filter button is recomputed. The presenter probably calls it after a recent item is deleted, when the recent list is already showing, but it is worth checking that no fallback flow expects that list and results together.

`onRecentlyClicked` needs a small adjustment as well. It starts the search first and hides the recent list afterwards. Clearing every panel at that point would wipe out a state the presenter had already put up synchronously. The clearing is therefore limited to the case where `RECENT_SEARCHES` is still the current panel. In that case the app bar also gets its normal elevation back and the filter check runs, which is what any other move to an empty area does.

The callers outside this class keep what they have. `SearchExpandedActivityTextWatcher` calls `hideAll(showSuggestions = true)`, and calls `loadResults()` when the text is empty and `hasResults` is true. Both methods keep their signatures, and `hideAll` still accepts all four options with the same defaults, mapping `showSuggestions` to the `SUGGESTIONS` panel. I keep `whiteBackground` and `isFilterShown` even though they look little used, because `hideAll` is internal and other code in the module may pass them.

For the empty and error states I set up `searchEmptyView` fully, with its type and its listener, before showing the panel. That way the view never becomes visible with the content of the previous state. `hasResults` is still set to false first, so clearing the search text after an error does not bring an old result list back. In `loadResults` the fallback flag still drives both the elevation and the list background, and the swipe is still disabled before anything is shown.

Tests should pin down sequences rather than single calls. An error followed by `loadResults` must leave `searchEmptyView` hidden, and results followed by `updateRecentSearches` must leave the results container hidden. With two selected filters and two shops, the button must be hidden while the loader is visible and shown after `hideLoader`. The same sequence with a `hideFilter` call just before `hideLoader` must leave the button hidden. Finally, a count of ten shops followed by `hideAll(showSuggestions = true)` with no selected filters must hide the button.

@@ -3,9 +3,10 @@
  * or error states and a paged list of results as the presenter calls back through
  * SearchExpandedContract.View. onCreate restores the vertical, channel data and query, wires the
  * three recycler views and their renderers, starts the presenter and applies channel data. It then
- * builds the toolbar and bottom swipe-to-refresh, and runs any pending query. hideAll and
- * hideComponent clear the panels before one is shown, and the filter button is recomputed after
- * most of these changes. searchedWord holds the last submitted text; it is saved as query_key and
+ * builds the toolbar and bottom swipe-to-refresh, and runs any pending query. showPanel is the one
+ * place that switches between the panels: it shows the requested one, hides all others and
+ * recomputes the filter button. The loader is an overlay with its own show and hide calls, and
+ * hiding it recomputes the button too. searchedWord holds the last submitted text; it is saved as query_key and
  * kept as the filter word when a shop is opened.
  */
 package com.renretix.shoplist.ui.activity
@@ -134,7 +135,15 @@
     private var query: String? = null
     @Inject
     lateinit var preOrderDialogManager: PreOrderDialogManager
-    private var hasRecently = false
+    /**
+     * The panel shown last. Only showPanel changes it, so it always matches what is on screen.
+     */
+    private var currentPanel = SearchPanel.NONE
+    /**
+     * Set by hideFilter. It keeps the filter button hidden until the next showPanel call, even
+     * when the loader goes away in between.
+     */
+    private var isFilterHidden = false
     /**
      * False when the last items held an EmptySearchUiModel, or after an error or zero-results
      * state.
@@ -146,7 +155,8 @@
      */
     private var filtersWhitelabel = true
     /**
-     * Open shop count from the last showResults. loadResults passes it to the filter-button check.
+     * Open shop count from the last showResults. The filter-button check uses it only while the
+     * results panel is the current one.
      */
     private var openShops = 0
     /**
@@ -203,34 +213,18 @@
         searchTexts: List<RecentlySearchText>?,
         isFromBackFallback: Boolean,
     ) {
-        // Computed before runOnUiThread so the UI block reads the same result. Both null and an
-        // empty list give false.
-        this.hasRecently = null != searchTexts && searchTexts.isNotEmpty()
         runOnUiThread {
-            // A flat app bar while recent searches or the empty message are on screen.
-            hideAll(withoutElevation = true)
-            if (this.hasRecently) {
-                recentlyAdapter.setData(searchTexts)
-                showRecentSearches(true, isFromBackFallback)
-            } else {
-                showEmptyMessage(isFromBackFallback)
-            }
-        }
-    }
-
-    /**
-     * Unlike loadRecentSearches this hides only the hint and suggestions. It still passes an empty
-     * or null list to the adapter, and then shows the empty message instead of the list.
+            showRecentSearchesOrHint(searchTexts, isFromBackFallback)
+        }
+    }
+
+    /**
+     * Like loadRecentSearches this replaces whatever panel is on screen, results and the empty
+     * view included.
      */
     override fun updateRecentSearches(searchTexts: List<RecentlySearchText>?, isFromBackFallback: Boolean) {
         runOnUiThread {
-            binding.setShowSearchHint(false)
-            binding.suggestionsRecyclerView.hide()
-            showRecentSearches(!searchTexts.isNullOrEmpty(), isFromBackFallback)
-            recentlyAdapter.setData(searchTexts)
-            if (searchTexts.isNullOrEmpty()) {
-                showEmptyMessage(isFromBackFallback)
-            }
+            showRecentSearchesOrHint(searchTexts, isFromBackFallback)
         }
     }
 
@@ -411,12 +405,15 @@
     }
 
     /**
-     * The filter button is left as it is. Callers that need it refreshed must do that.
+     * The current panel stays as it is. Only the filter button is recomputed, because a visible
+     * loader keeps it hidden for selected filters.
      */
     override fun hideLoader() {
         val loader = binding.homeLoader
         loader.cancel()
         loader.setGone()
+        // Results or an empty state may have arrived while the loader was still visible.
+        updateFilterButtonVisibility()
     }
 
     override fun showPreOrderDialog(shop: Shop) {
@@ -475,6 +472,8 @@
     }
 
     override fun hideFilter() {
+        // Remembered so that a following hideLoader does not bring the button back.
+        isFilterHidden = true
         binding.setShowFilter(false)
     }
 
@@ -509,7 +508,10 @@
         // A null text becomes an empty string, which onSaveInstanceState then saves as null.
         val text = item.text.orEmpty()
         this.searchedWord = text
-        showRecentSearches(false)
+        // The presenter may already have moved on to another panel, which must stay on screen.
+        if (currentPanel == SearchPanel.RECENT_SEARCHES) {
+            showPanel(SearchPanel.NONE)
+        }
         binding.searchExtendedBar.clearFocus()
     }
 
@@ -530,13 +532,22 @@
         binding.searchExtendedBar.clearFocus()
     }
 
-    private fun showRecentSearches(show: Boolean, isFromBackFallback: Boolean = false) {
-        binding.lastSearchRecyclerView.setVisible(show)
-        // In the fallback variation the list can show while its title stays hidden.
-        binding.titleLastSearchRecyclerView.setVisible(show && !isFromBackFallback)
-    }
-
-    private fun showEmptyMessage(isFromBackFallback: Boolean) {
+    private fun showRecentSearchesOrHint(searchTexts: List<RecentlySearchText>?, isFromBackFallback: Boolean) {
+        // The adapter gets null and empty lists too, so it never keeps texts that are gone.
+        recentlyAdapter.setData(searchTexts)
+        // A flat app bar while recent searches or the search hint are on screen.
+        if (searchTexts.isNullOrEmpty()) {
+            fillSearchHint(isFromBackFallback)
+            showPanel(SearchPanel.SEARCH_HINT, withoutElevation = true)
+        } else {
+            showPanel(SearchPanel.RECENT_SEARCHES, withoutElevation = true)
+            // In the fallback variation the list shows while its title stays hidden.
+            binding.titleLastSearchRecyclerView.setVisible(!isFromBackFallback)
+        }
+    }
+
+    // Sets the texts of the hint only. showPanel makes it visible.
+    private fun fillSearchHint(isFromBackFallback: Boolean) {
         // Example: fallback with a vertical shows search_vertical_title and hides the description.
         // Without a vertical, text_search_in is filled with the app label and the description
         // shows.
@@ -550,40 +561,27 @@
         }
         binding.setEmptyMessage(message)
         binding.setShowEmptyDescription(!isFromBackFallback || currentVertical == null)
-        binding.setShowSearchHint(true)
     }
 
     private fun showResultOrError(typeOfEmpty: EmptySearchView.EmptyType, negativeListener: () -> Unit) {
         // Ends in an empty or error state, so hasResults is false whatever the earlier results
         // were.
         this.hasResults = false
-        // hideComponent touches neither the empty view nor the filter button, so the next two
-        // calls handle them.
-        hideComponent()
-        reloadSearchEmptyView(typeOfEmpty, negativeListener)
-        updateFilterButtonVisibility()
-    }
-
-    private fun reloadSearchEmptyView(typeOfEmpty: EmptySearchView.EmptyType, negativeListener: () -> Unit) {
         val emptyView = binding.searchEmptyView
         emptyView.reloadForEmptyEnum(typeOfEmpty)
-        emptyView.show()
         // The listener gets the empty type so its action can match the state being shown.
         emptyView.setCustomViewEvent(EmptySearchViewRetryListener(typeOfEmpty, negativeListener))
+        // Shown last, so the view never appears with the content of an earlier state.
+        showPanel(SearchPanel.EMPTY_VIEW)
     }
 
     fun loadResults() {
         // Pull-to-refresh stays off until showErrorCell turns it on again.
         binding.swipeRefreshLayout.isEnabled = false
-        binding.swipeRefreshLayout.show()
-        binding.resultsRecyclerView.show()
-        setBackground()
-        binding.suggestionsRecyclerView.hide()
-        showRecentSearches(false)
-        binding.setShowSearchHint(false)
-        // Example: with MINIMUM_RESULTS_TO_FILTER at 4, showing 5 open shops gives a filter button
-        // even with no selected filters.
-        updateFilterButtonVisibility(openShops)
+        // The fallback flag drives both the elevation and the list background, as in
+        // setBackground.
+        showPanel(SearchPanel.RESULTS, withoutElevation = isSuggestedFallBack)
+        setBackgroundColor(isSuggestedFallBack)
     }
 
     /////////////// LISTENER ALL ON CREATE /////////////////////////////
@@ -745,46 +743,91 @@
         isFilterShown: Boolean = false,
         showSuggestions: Boolean = false,
     ) {
-        // With the defaults, the app bar has elevation, the background is white, suggestions are
-        // hidden and the filter button is recomputed. isFilterShown true hides the button without
-        // a check.
-        hideComponent(withoutElevation, showSuggestions)
+        // With the defaults, the app bar has elevation, the background is white, no panel is shown
+        // and the filter button is recomputed. isFilterShown true hides the button whatever the
+        // check says.
+        showPanel(
+            if (showSuggestions) SearchPanel.SUGGESTIONS else SearchPanel.NONE,
+            withoutElevation,
+        )
         setBackgroundColor(whiteBackground)
-        binding.searchEmptyView.hide()
         if (isFilterShown) {
-            binding.setShowFilter(false)
+            hideFilter()
+        }
+    }
+
+    /**
+     * Shows the given panel and hides every other one, whatever was on screen before. The loader
+     * is not a panel and is left alone.
+     */
+    private fun showPanel(panel: SearchPanel, withoutElevation: Boolean = false) {
+        currentPanel = panel
+        // A hideFilter call holds only for the panel it was made on.
+        isFilterHidden = false
+        setAppBarLayoutElevation(withoutElevation)
+        if (panel == SearchPanel.RESULTS) {
+            binding.swipeRefreshLayout.show()
+            binding.resultsRecyclerView.show()
         } else {
-            updateFilterButtonVisibility()
-        }
-    }
-    private fun hideComponent(withoutElevation: Boolean = false, showSuggestions: Boolean = false) {
-        // The empty view and the filter button are left untouched here.
-        setAppBarLayoutElevation(withoutElevation)
-        binding.swipeRefreshLayout.hide()
-        binding.resultsRecyclerView.hide()
-        binding.suggestionsRecyclerView.setVisible(showSuggestions)
-        showRecentSearches(false)
-        binding.setShowSearchHint(false)
-    }
-
-    // The filter button shows with enough open shops, or with selected filters while nothing is loading.
-    private fun updateFilterButtonVisibility(openShops: Int = 0) {
-        // Example: whitelabel on, openShops 0, two selected filters and loader hidden shows the
-        // button with badge 2. With the loader visible it hides. The badge is updated only when
-        // the button shows.
+            binding.swipeRefreshLayout.hide()
+            binding.resultsRecyclerView.hide()
+        }
+        if (panel == SearchPanel.EMPTY_VIEW) {
+            binding.searchEmptyView.show()
+        } else {
+            binding.searchEmptyView.hide()
+        }
+        binding.suggestionsRecyclerView.setVisible(panel == SearchPanel.SUGGESTIONS)
+        binding.lastSearchRecyclerView.setVisible(panel == SearchPanel.RECENT_SEARCHES)
+        // The title depends on the fallback variation, so showRecentSearchesOrHint turns it on.
+        binding.titleLastSearchRecyclerView.setVisible(false)
+        binding.setShowSearchHint(panel == SearchPanel.SEARCH_HINT)
+        // Runs last, because the check depends on the panel set above.
+        updateFilterButtonVisibility()
+    }
+
+    // The filter button shows with enough open shops in the results panel, or with selected filters
+    // while nothing is loading. A hideFilter call overrides both.
+    private fun updateFilterButtonVisibility() {
+        // Example: with MINIMUM_RESULTS_TO_FILTER at 4, a results panel with 5 open shops shows the
+        // button even with no selected filters. With 2 open shops and two selected filters it
+        // hides while the loader is visible and shows with badge 2 once the loader is gone. The
+        // badge is updated only when the button shows.
         val config = getFiltersConfig()
         val selectedFilters = config.getSelectedQuantity()
-        val showFilter = filtersWhitelabel &&
-            (
-                openShops >= MINIMUM_RESULTS_TO_FILTER ||
-                    (selectedFilters > 0 && !binding.homeLoader.isVisible)
-                )
+        // The count belongs to the results, so it says nothing about any other panel.
+        val shownShops = if (currentPanel == SearchPanel.RESULTS) openShops else 0
+        val hasEnoughShops = shownShops >= MINIMUM_RESULTS_TO_FILTER
+        val hasFiltersToChange = selectedFilters > 0 && !binding.homeLoader.isVisible
+        val showFilter = filtersWhitelabel && !isFilterHidden && (hasEnoughShops || hasFiltersToChange)
         if (showFilter) {
             binding.searchFilterButton.setSelectedQuantity(selectedFilters)
         }
         binding.setShowFilter(showFilter)
     }
     // endregion
+
+    /**
+     * What can fill the area under the search bar. At most one of these is on screen at a time.
+     */
+    private enum class SearchPanel {
+        /**
+         * Nothing is shown, for example while the loader runs.
+         */
+        NONE,
+        SUGGESTIONS,
+        RECENT_SEARCHES,
+        /**
+         * The message shown when there are no recent searches.
+         */
+        SEARCH_HINT,
+        RESULTS,
+        /**
+         * The error state or the state for a search without results.
+         */
+        EMPTY_VIEW,
+    }
+
     companion object {
 
         /**
